The EAP-MD5 client only copes with the shortest possible conversation: one Identity response, then an MD5 challenge, then a result. Anything else the server sends while it waits for the challenge is answered with a NAK, so an EAP Notification or a repeated Identity request makes the exchange fail. An EAP Failure at that point also draws a NAK instead of ending the attempt. A challenge whose Value-Size does not match its data crashes with an index error. The client should answer Notification and Identity requests, return false on Failure, and reject malformed challenges with an EAPException.

The `authenticate` loop runs a small state machine. State 1 builds the Identity response, state 2 builds a NAK proposing type 4, state 4 builds the MD5 response, and after every send the second switch reads the server's reply. In state 3, which waits for the challenge, the first test is `eapServerPacket.getType() != 4`. Any request that is not an MD5-Challenge sends the machine to state 2, and `nakCount` allows only one such NAK before an EAPException is thrown. State 5 takes whatever arrives as the final verdict through `isSuccess()` combined with `pt == 2`.

That is too narrow for the protocol the class claims to speak. EAP allows an authenticator to send Notification requests (type 2) at any point, and the peer must acknowledge them with a Notification response. It must never NAK them, because a NAK is only a valid answer to an authentication-type request. An authenticator may also repeat its Identity request (type 1). Under the present code both cases take the NAK branch. The server then sees a NAK offering MD5 in reply to a message that never proposed a method. If it tries again, the second pass through state 2 trips `++nakCount > 1` and the attempt ends in an exception. Credentials that are perfectly valid fail.

The code has a second, sharper weakness in state 4. It reads the Value-Size octet as `challengeData[0] & 0xFF` and copies that many bytes starting at offset 1, with no check against the array length. Suppose the data holds a size octet of 16 followed by only 4 bytes. Then `System.arraycopy(challengeData, 1, challenge, 0, 16)` throws an unchecked IndexOutOfBoundsException. If the data array is empty, the first index access fails the same way. The `authenticate` method declares EAPException, and that is what callers such as radauth are written to handle. A runtime exception from a malformed packet slips past that contract.

The third gap is an EAP Failure (code 4) that arrives while the client is in state 3. The code never looks at the code before the type test, so a Failure is treated like any other non-MD5 packet and answered with a NAK. The sensible outcome is to stop and report the attempt as unsuccessful, which is what state 5 already does for a Failure after the response.

I want to keep the existing shape of the loop, where the first switch builds what to send and the second switch decides the next state. So I handle the new situations as two more states of the same kind. State 6 answers a Notification, and state 7 answers a repeated Identity request. A Notification can arrive either before the challenge or before the result, so the machine has to remember where to return. A `resumeState` field holds 3 or 5, and state 6 restores it after building its response. State 7 always returns to 3, because a repeated Identity request effectively restarts method selection.

I considered folding the Notification handling into the bottom switch and sending the reply from there. That would split sending across two places and bypass the `reset()` / `send()` pair the loop already performs once per turn. It is cleaner to let the bottom switch only classify the packet and pick a state, and to let the top switch build the reply, as the existing states do.

A misbehaving server could otherwise keep the client looping forever on Notifications or Identity requests, so each gets a counter and a ceiling, in the spirit of the existing `nakCount`. I set five Notifications and two repeated Identity requests. Both limits are well above anything a sane authenticator would send in one exchange, and crossing either one throws an EAPException with a plain message.

The classification needs a helper that checks for code 1 (Request) together with the type. A Success or Failure packet carrying a stray type byte must not be mistaken for a Notification. In state 3 the Failure check comes first and returns false after resetting `state` to `NO_STATE`, matching what the state 5 branch does. Then come the Notification and Identity checks. Only after those does the original `getType() != 4` NAK path run, followed by the original code check that throws on a non-Request, so those two keep their present order and messages. In state 5 I divert to state 6 only when the RADIUS packet is an Access-Challenge (`pt == 11`) and carries a Notification request. An Access-Accept still goes straight to the verdict.

The Notification response is an EAP Response with type 2 and an empty body. I build it with `new EAPPacket(2, identifier)`, `setData` and `toAttributeList()`, the same calls `buildMd5Response` already uses, so nothing new is needed from the packet class. The identifier is taken from the request being answered, as the NAK and MD5 responses already do. For the repeated Identity request I reuse `createIdentityResponse`, passing the request's identifier and the stored `identity`.

When debugging is on, the server's Notification text is worth logging, since it is meant to be displayed to the user. I decode it with `new String(..., StandardCharsets.UTF_8)` and add that import. I avoid `Util.toUTF8` here: the caller passes it a String and gets bytes for the password, so its behaviour on a byte array is not something I want to depend on for a log line. A null data array is logged as an empty message. `describeState` gets names for states 6 and 7 so that the existing debug trace at the top of each loop turn stays meaningful instead of falling into the generic default.

Challenge parsing moves into its own method that throws EAPException. It rejects data with no Value-Size octet, a Value-Size of zero (an MD5 challenge must contain at least one octet), and a Value-Size larger than the bytes that follow. With the earlier example of size 16 and 4 trailing bytes, the client now raises an EAPException saying that Value-Size 16 does not fit the 4 octets that follow it. For well-formed data, such as a size of 16 followed by exactly 16 bytes, the result is the same 16-byte array as before, and `buildMd5Response` is unchanged.

Take a Notification request as a second example, arriving in an Access-Challenge while in state 3. Today it yields a NAK, and if the server repeats it, an exception. With the new states the client sends a Notification response, returns to state 3, and then handles the MD5-Challenge normally. An EAP Failure in state 3 now returns false instead of provoking a NAK. This is one difference a caller sees in the return value, and radauth already branches on that boolean. Every other path without a Notification, a repeated Identity request or a malformed challenge keeps its existing exceptions and return values.

Tests should cover these cases. A Notification before the challenge and another before the result should both end in success with a correct password. A repeated Identity request should be answered once and then succeed. The sixth Notification and the third repeated Identity request should each throw. An EAP Failure in state 3 should return false. Challenges with empty data, a zero size and an oversized size should each produce an EAPException rather than an index error.

@@ -9,10 +9,16 @@
 import com.calvilin.radserver3.radutil.MD5Digest;
 import com.calvilin.radserver3.radutil.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Authenticates a password using EAP-MD5.
+ * <p>
+ * Besides the MD5-Challenge itself, EAP Notification requests and repeated
+ * Identity requests sent by the server during the exchange are answered, an
+ * EAP Failure before the challenge ends the attempt unsuccessfully, and a
+ * malformed challenge is rejected with an {@link EAPException}.
  */
 public final class EAPMD5Client extends EAPClient {
   /**
@@ -24,6 +30,17 @@
   private int                nakCount  = 0;
   int                        packetIdentifier;
   protected MessageDigest    digest;
+  /**
+   * Upper bound on EAP Notification requests answered in one exchange.
+   */
+  private static final int   MAX_NOTIFICATIONS     = 5;
+  /**
+   * Upper bound on repeated EAP Identity requests answered in one exchange.
+   */
+  private static final int   MAX_IDENTITY_REQUESTS = 2;
+  private int                resumeState           = 3;
+  private int                notificationCount     = 0;
+  private int                identityRequestCount  = 0;
 
   public EAPMD5Client(RADIUSClient client, AttributeList attributes)
       throws EAPException {
@@ -83,13 +100,31 @@
         break;
 
       case 4:
-        byte[] challengeData = eapServerPacket.getData();
-        int len = challengeData[0] & 0xFF;
-        byte[] challenge = new byte[len];
-        System.arraycopy(challengeData, 1, challenge, 0, len);
+        byte[] challenge = extractChallenge(eapServerPacket);
         response = buildMd5Response(eapServerPacket.getPacketIdentifier(),
             challenge, password);
         state = 5;
+        break;
+
+      case 6:
+        if (++notificationCount > MAX_NOTIFICATIONS) {
+          throw new EAPException("Server sent more than " + MAX_NOTIFICATIONS
+              + " EAP Notification requests");
+        }
+        logNotification(eapServerPacket);
+        response = buildNotificationResponse(eapServerPacket
+            .getPacketIdentifier());
+        state = resumeState;
+        break;
+
+      case 7:
+        if (++identityRequestCount > MAX_IDENTITY_REQUESTS) {
+          throw new EAPException("Server sent more than "
+              + MAX_IDENTITY_REQUESTS + " repeated EAP Identity requests");
+        }
+        response = new EAPPacket().createIdentityResponse(eapServerPacket
+            .getPacketIdentifier(), identity);
+        state = 3;
         break;
 
       default:
@@ -120,6 +155,26 @@
 
       switch (state) {
       case 3:
+        if (eapServerPacket.getCode() == 4) {
+          // EAP Failure before any challenge: the server gave up
+          if (radiusClient.getDebugIndicator()) {
+            radiusClient
+                .logToDebug("EAP Failure received before an MD5 challenge\n");
+          }
+          state = EAPMD5Client.NO_STATE;
+          return false;
+        }
+        if (isRequestOfType(eapServerPacket, 2)) {
+          // Notification: acknowledge it, then keep waiting for the challenge
+          resumeState = 3;
+          state = 6;
+          continue;
+        }
+        if (isRequestOfType(eapServerPacket, 1)) {
+          // Identity requested again: answer it before method selection
+          state = 7;
+          continue;
+        }
         if (eapServerPacket.getType() != 4) {
           // not an MD5 challenge, answer with a NAK
           state = 2;
@@ -134,6 +189,12 @@
         continue;
 
       case 5:
+        if (pt == 11 && isRequestOfType(eapServerPacket, 2)) {
+          // Notification before the final result: acknowledge it first
+          resumeState = 5;
+          state = 6;
+          continue;
+        }
         boolean success = eapServerPacket.isSuccess();
         success = success && (pt == 2);
         state = EAPMD5Client.NO_STATE;
@@ -143,6 +204,44 @@
         continue;
       }
     }
+  }
+
+  private final byte[] extractChallenge(EAPPacket packet) throws EAPException {
+    byte[] challengeData = packet.getData();
+    if (challengeData == null || challengeData.length == 0) {
+      throw new EAPException("EAP-MD5 challenge has no Value-Size octet");
+    }
+    int len = challengeData[0] & 0xFF;
+    int available = challengeData.length - 1;
+    if (len == 0 || len > available) {
+      throw new EAPException("EAP-MD5 challenge Value-Size " + len
+          + " does not fit the " + available + " octets that follow it");
+    }
+    byte[] challenge = new byte[len];
+    System.arraycopy(challengeData, 1, challenge, 0, len);
+    return challenge;
+  }
+
+  private final boolean isRequestOfType(EAPPacket packet, int type) {
+    // EAP code 1: Request
+    return packet.getCode() == 1 && packet.getType() == type;
+  }
+
+  private final AttributeList buildNotificationResponse(int identifier) {
+    // EAP code 2: Response, type 2: Notification, with an empty body
+    EAPPacket response = new EAPPacket(2, identifier);
+    response.setData(2, new byte[0]);
+    return response.toAttributeList();
+  }
+
+  private final void logNotification(EAPPacket packet) {
+    if (!radiusClient.getDebugIndicator()) {
+      return;
+    }
+    byte[] text = packet.getData();
+    String message = text == null ? "" : new String(text,
+        StandardCharsets.UTF_8);
+    radiusClient.logToDebug("EAP Notification from server: " + message + "\n");
   }
 
   private final AttributeList buildMd5Response(int identifier, byte[] challenge,
@@ -193,6 +292,14 @@
           .toString("");
       break;
 
+    case 6:
+      stateName = "Answering EAP Notification request";
+      break;
+
+    case 7:
+      stateName = "Answering repeated EAP Identity request";
+      break;
+
     default:
       stateName = StringDecoder.toString("") + state + "";
       break;
